The record class that converts between 28 bytes and fields repeats its byte-order arithmetic for every 16- and 32-bit field. Parsing builds each one over two to four assignments with hand-typed indexes and multipliers, while writing uses a remainder for the low byte and shifts for the rest. One mistyped index would silently corrupt a value, and a field holds partial values while it is being read. Please have the byte order stated once per direction, with each field read or written in a single step at its offset. Record bytes, field values, method signatures and the 28-byte minimum must stay exactly the same.

The job here is narrow: a fixed record comes in as bytes, becomes fields, and goes back out, in one of two layouts picked by isShort. The byte positions are the real content. In the present code they are buried under arithmetic, because every multi-byte field carries its own copy of how to assemble or split a little-endian number.

On the reading side the input is first copied into a short array, with each byte turned into its unsigned value by adding 256 and taking the remainder. Then alpha takes values[0] and adds values[1] times 256, and delta takes four statements with the multipliers 256, 65536 and 16777216. The writing side states the same order differently: a remainder by 256 for the low byte, and right shifts by 8, 16 and 24 for the others. Nothing ties the two descriptions together except care.

I see no wrong value in the present lines. The offsets agree between the two directions and the signs come out right. The weakness is that this correctness rests on dozens of separately typed indexes. If someone wrote values[21] where values[22] belongs, it would compile, and small values of valueC might still look fine, since their upper bytes are zero.

There is a second awkwardness. Fields are built in place, so they pass through values that never existed in the record. With FF FF FF FF at offsets 6 to 9, delta is 255, then 65535, then 16777215, and only then -1. Anything that looked at the object during a parse could pick up one of those. I don't claim that any caller does so, but there is no reason for the field itself to be the scratch variable.

The temporary array is also larger than it needs to be. It is sized by the input length and the loop converts every byte, yet the highest index used afterwards is 27 in the long layout and 19 in the short one. An input of 1000 bytes costs 1000 conversions to use at most 28 of them. That is not a performance emergency, just work with no purpose.

The standard library already has what this needs. I can wrap the input in a java.nio.ByteBuffer, set its order to LITTLE_ENDIAN once, and use the absolute getShort and getInt calls, which take an offset. Each field then becomes one line with one number, and that number is the offset in the record. On the way out I wrap the 28-byte output array in the same manner and use putShort and putInt.

The alternative the code suggests is a handful of private helpers that keep the multiply-and-shift arithmetic. That would remove the repetition too, but I would then own four small routines that duplicate ByteBuffer and need their own sign reasoning. I also prefer the absolute calls to the relative ones. Relative reads would make every field depend on the order of the statements above it, whereas explicit offsets let each line be checked on its own, and they match how the indexes are written today.

Signs are the point to be careful about. Take FE FF at offsets 0 and 1 in the short layout. At present alpha becomes 254, then 254 plus 255 times 256, which is 65534, and the cast to short makes it -2. With the buffer, getShort(0) reads the same two bytes as a signed 16-bit number and gives -2 directly. For the 32-bit case, FF FF FF FF ends at -1 through integer overflow now, and getInt(6) returns -1 without the intermediate steps.

For writing, beta set to -999 is a realistic input, because the sensor offset editor assigns exactly that. Now -999 % 256 is -231, which the byte cast turns into 0x19, and -999 >> 8 is -4, which becomes 0xFC. So offsets 2 and 3 receive 19 FC. putShort(2, beta) on a little-endian buffer stores the low byte 0x19 first and then 0xFC, the same pair, and reading them back gives -999 again.

The single-byte fields at offsets 0 to 7 of the long layout go through the short array too, so they have to change source once that array is gone. Casting the unsigned value back to byte only restores the input byte, so I assign from bytes directly. An input byte of 200 is still stored as -56, and the comment saying so remains true. On the write side these fields are already plain copies and can stay as they are.

Bounds stay safe. The guard returns early when count is below 28, and it comes before the buffer is made. The last read in the long layout is getInt(24), covering offsets 24 to 27, and the last one in the short layout is getShort(18). Longer inputs are still accepted, with the tail ignored. In toBytes the buffer shares storage with data, so what putShort and putInt store is what the method returns, and the zero padding of the short layout can keep writing to data directly.

One subtle difference is that parsing no longer works from a copy of the input taken up front. If another thread overwrote the array during the call, the old code could see a mixture while copying and the new code could see one while reading, so neither promises a consistent record. I accept that. Several comments do need attention, because they explain the short cast, the overflow and the remainder of negative numbers. Those should now speak about signed reads and low-byte-first order, and the class comment is a good place to state that order for the whole record.

Callers should notice nothing. SettingsFrame overrides both parse and toBytes, and DataPacket overrides parse, so the public signatures have to stay as they are, and they do. The sensor offset editor also chains toBytes(true) into parse with true and sends the result of toBytes(false) to the device, which is why the exact output bytes matter more to me than the tidiness.

A test should pin the bytes rather than the implementation. I would parse a 28-byte record whose bytes are all different, with several of them above 127, in each layout, compare every field with a literal expected number, and then check that toBytes gives back all 28 bytes for the long layout and the first 20 followed by zeros for the short one. Setting delta to 0x01020304 and expecting 4, 3, 2, 1 at offsets 6 to 9 fixes the order explicitly. A 27-byte input that leaves the fields alone and a 40-byte input that reads like its first 28 bytes would cover the guard.

@@ -4,9 +4,12 @@
  * values and three more 16-bit values; in the long layout bytes 0..7 are single status bytes
  * followed by 32- and 16-bit counts up to byte 27. parse fills only the field group of the chosen
  * layout and toBytes writes only that group, so the same flag must be passed to both to round-trip
- * a record.
+ * a record. In both layouts the 16- and 32-bit values are signed and stored low byte first.
  */
 package my.ixbetor.packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ConfigBlock2 {
     public short alpha;
@@ -51,100 +54,55 @@
         if (count < 28) {
             return;
         }
-        short[] values = new short[count];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
-        for (int index = 0; index < count; index++) {
-            values[index] = (short) ((bytes[index] + 256) % 256);
-        }
         // Fields of the other layout are left as they were, so an instance reused with a different
         // flag can still hold values from an earlier parse.
         if (isShort == true) {
-            // Bytes 0xFF 0xFF give 255 + 255 * 256 = 65535, which the short cast turns into -1, so
-            // 16-bit fields come out signed.
-            alpha = (short) values[0];
-            alpha = (short) (alpha + (values[1] * 256));
-            beta = (short) values[2];
-            beta = (short) (beta + (values[3] * 256));
-            gamma = (short) values[4];
-            gamma = (short) (gamma + (values[5] * 256));
-            // 32-bit fields need no cast: a top byte of 128 or more makes values[9] * 16777216
-            // overflow into a negative int, so FF FF FF FF sums to -1, the signed reading of those
-            // bytes.
-            delta = values[6];
-            delta = delta + (values[7] * 256);
-            delta = delta + (values[8] * 65536);
-            delta = delta + (values[9] * 16777216);
-            epsilon = values[10];
-            epsilon = epsilon + (values[11] * 256);
-            epsilon = epsilon + (values[12] * 65536);
-            epsilon = epsilon + (values[13] * 16777216);
-            zeta = (short) values[14];
-            zeta = (short) (zeta + (values[15] * 256));
-            eta = (short) values[16];
-            eta = (short) (eta + (values[17] * 256));
-            theta = (short) values[18];
-            theta = (short) (theta + (values[19] * 256));
+            // Both reads are signed: bytes FF FF give -1 rather than 65535, and FF FF FF FF
+            // gives -1 as well.
+            alpha = buffer.getShort(0);
+            beta = buffer.getShort(2);
+            gamma = buffer.getShort(4);
+            delta = buffer.getInt(6);
+            epsilon = buffer.getInt(10);
+            zeta = buffer.getShort(14);
+            eta = buffer.getShort(16);
+            theta = buffer.getShort(18);
         } else {
             // Single-byte fields keep the raw bit pattern, so an input byte 200 is stored as -56.
-            typeCode = (byte) values[0];
-            subType = (byte) values[1];
-            statusA = (byte) values[2];
-            statusB = (byte) values[3];
-            statusC = (byte) values[4];
-            statusD = (byte) values[5];
-            statusE = (byte) values[6];
-            statusF = (byte) values[7];
-            totalCount = values[8];
-            totalCount = totalCount + (values[9] * 256);
-            totalCount = totalCount + (values[10] * 65536);
-            totalCount = totalCount + (values[11] * 16777216);
-            shortCountA = (short) values[12];
-            shortCountA = (short) (shortCountA + (values[13] * 256));
-            totalValue = values[14];
-            totalValue = totalValue + (values[15] * 256);
-            totalValue = totalValue + (values[16] * 65536);
-            totalValue = totalValue + (values[17] * 16777216);
-            shortValueB = (short) values[18];
-            shortValueB = (short) (shortValueB + (values[19] * 256));
-            valueC = values[20];
-            valueC = valueC + (values[21] * 256);
-            valueC = valueC + (values[22] * 65536);
-            valueC = valueC + (values[23] * 16777216);
-            valueD = values[24];
-            valueD = valueD + (values[25] * 256);
-            valueD = valueD + (values[26] * 65536);
-            valueD = valueD + (values[27] * 16777216);
+            typeCode = bytes[0];
+            subType = bytes[1];
+            statusA = bytes[2];
+            statusB = bytes[3];
+            statusC = bytes[4];
+            statusD = bytes[5];
+            statusE = bytes[6];
+            statusF = bytes[7];
+            totalCount = buffer.getInt(8);
+            shortCountA = buffer.getShort(12);
+            totalValue = buffer.getInt(14);
+            shortValueB = buffer.getShort(18);
+            valueC = buffer.getInt(20);
+            valueD = buffer.getInt(24);
         }
     }
 
     public byte[] toBytes(boolean isShort) {
         // The output is 28 bytes long whichever layout is chosen.
         byte[] data = new byte[28];
+        // The buffer writes through to data.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (isShort == true) {
-            // % keeps the sign, so a negative value gives a negative remainder whose low 8
-            // bits are kept by the cast; >> keeps the upper bits of a negative value.
-            data[0] = (byte) (alpha % 256);
-            data[1] = (byte) (alpha >> 8);
-            data[2] = (byte) (beta % 256);
-            data[3] = (byte) (beta >> 8);
-            data[4] = (byte) (gamma % 256);
-            data[5] = (byte) (gamma >> 8);
-            // For delta = 0x01020304 bytes 6..9 receive 4, 3, 2 and 1; the byte cast drops any
-            // sign bits that the arithmetic shift carries down.
-            data[6] = (byte) (delta % 256);
-            data[7] = (byte) (delta >> 8);
-            data[8] = (byte) (delta >> 16);
-            data[9] = (byte) (delta >> 24);
-            data[10] = (byte) (epsilon % 256);
-            data[11] = (byte) (epsilon >> 8);
-            data[12] = (byte) (epsilon >> 16);
-            data[13] = (byte) (epsilon >> 24);
-            data[14] = (byte) (zeta % 256);
-            data[15] = (byte) (zeta >> 8);
-            data[16] = (byte) (eta % 256);
-            data[17] = (byte) (eta >> 8);
-            data[18] = (byte) (theta % 256);
-            data[19] = (byte) (theta >> 8);
+            buffer.putShort(0, alpha);
+            buffer.putShort(2, beta);
+            buffer.putShort(4, gamma);
+            // For delta = 0x01020304 bytes 6..9 receive 4, 3, 2 and 1.
+            buffer.putInt(6, delta);
+            buffer.putInt(10, epsilon);
+            buffer.putShort(14, zeta);
+            buffer.putShort(16, eta);
+            buffer.putShort(18, theta);
             // the short layout is padded to the full 28 bytes
             data[20] = (byte) 0;
             data[21] = (byte) 0;
@@ -166,26 +124,12 @@
             data[5] = (byte) statusD;
             data[6] = (byte) statusE;
             data[7] = (byte) statusF;
-            data[8] = (byte) (totalCount % 256);
-            data[9] = (byte) (totalCount >> 8);
-            data[10] = (byte) (totalCount >> 16);
-            data[11] = (byte) (totalCount >> 24);
-            data[12] = (byte) (shortCountA % 256);
-            data[13] = (byte) (shortCountA >> 8);
-            data[14] = (byte) (totalValue % 256);
-            data[15] = (byte) (totalValue >> 8);
-            data[16] = (byte) (totalValue >> 16);
-            data[17] = (byte) (totalValue >> 24);
-            data[18] = (byte) (shortValueB % 256);
-            data[19] = (byte) (shortValueB >> 8);
-            data[20] = (byte) (valueC % 256);
-            data[21] = (byte) (valueC >> 8);
-            data[22] = (byte) (valueC >> 16);
-            data[23] = (byte) (valueC >> 24);
-            data[24] = (byte) (valueD % 256);
-            data[25] = (byte) (valueD >> 8);
-            data[26] = (byte) (valueD >> 16);
-            data[27] = (byte) (valueD >> 24);
+            buffer.putInt(8, totalCount);
+            buffer.putShort(12, shortCountA);
+            buffer.putInt(14, totalValue);
+            buffer.putShort(18, shortValueB);
+            buffer.putInt(20, valueC);
+            buffer.putInt(24, valueD);
         }
         return data;
     }
